The reader only returns property values as raw strings. Callers that want a number or an on/off switch have to parse the text themselves. They also have to decide on their own what an empty or malformed value means, and they will likely do it inconsistently. The reader should also offer integer and boolean lookups with a caller-supplied fallback. Boolean lookups should accept the usual spellings ("1", "true", "yes", "on" and their negatives) without regard to case. An unset, unreadable or unparseable property should yield the fallback rather than an exception.

Today `getProperty` is the only public lookup. It resolves a reflective getter once in the constructor. It returns the trimmed result of invoking it, or `EMPTY_VALUE` when the key is null, when the getter could not be resolved, when the invocation throws, or when the result is null. The contract is therefore already "never null, always trimmed". That makes it a good base for typed accessors. Anything built on top can treat an empty string as "no usable value" and does not need its own null or exception handling around the reflective call.

The gap is that system properties are very often flags or counts. A string-only API pushes `Integer.parseInt` and ad-hoc boolean comparisons into every caller. Each of those callers has to remember that `parseInt` throws on garbage. They also have to remember that an empty string is what comes back when the property is missing. Boolean properties are written in several conventional spellings, so one caller checking `"true"` and another checking `"1"` would silently disagree about the same property.

I want two public methods, `getInt(String key, int fallback)` and `getBoolean(String key, boolean fallback)`, both delegating to `getProperty`. Delegating means they inherit the null-key handling, the missing-getter handling and the trimming. I do not duplicate the reflective invocation. Another option is to invoke `getMethod` directly with a different signature, but that would re-implement the try/catch and the null checks already present in `getProperty` and could drift from them.

For integers, an empty value returns the fallback straight away. Otherwise I call `Integer.parseInt` and catch `NumberFormatException`, falling back in that case. The catch calls `e.getMessage()` and returns, which follows the style the file already uses in `findGetMethod` and `findClass`. Since `getProperty` trims, a stored value of " 42 " yields 42 rather than failing. A value like "0x10" or "12abc" is not decimal, so it yields the fallback. I am deliberately not adding hex or octal decoding, because that would widen what counts as valid beyond a plain integer.

For booleans I add two constant arrays next to `EMPTY_VALUE`. `TRUE_VALUES` holds "1", "y", "yes", "on", "true" and `FALSE_VALUES` holds "0", "n", "no", "off", "false". A small private static helper, `matchesAny`, compares case-insensitively with `equalsIgnoreCase`. So "Yes" or "TRUE" count as true, and a value that is in neither list, such as "maybe", returns the caller's fallback rather than guessing. Keeping the spellings in one place means every boolean lookup agrees on them. The helper sits near the other static helpers at the bottom of the class.

Edge cases follow from the base contract. A null key makes `getProperty` return `EMPTY_VALUE`, so both new methods return the fallback. If the reflective getter was never resolved, `getMethod` is null and the result is again empty, so the fallback applies. If the invocation throws, `getProperty` already catches it, so neither new method can throw from reflection. The only exception the new code handles itself is the parse failure in `getInt`.

To compare behaviour concretely: under the present code, a property holding "on" comes back from `getProperty` as "on", and the caller must interpret it. Under the new code, `getBoolean(key, false)` returns true for it. A property holding "abc" comes back as "abc" today. With the new code `getInt(key, 7)` returns 7 and `getBoolean(key, true)` returns true, the fallback in both cases. A missing property gives "" today and gives the fallback from either new method.

Nothing existing changes. `getProperty`, `getInstance` and the static helpers keep their signatures and results, and the new constants are private. A test should cover the following: trimmed numeric values parse; non-numeric and empty values return the integer fallback; every listed spelling maps correctly regardless of case; and an unrecognised boolean spelling returns whichever fallback was passed, checked with both true and false.

@@ -8,6 +8,8 @@
     private static Method getMethod;
     private static volatile SystemPropertyReader instance;
     private static final String EMPTY_VALUE = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     // Resolves the property getter reflectively once
     private SystemPropertyReader() {
@@ -36,6 +38,20 @@
         }
     }
 
+    public final int getInt(String key, int fallback) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
     private Method findGetMethod(Class<?> systemProperties) {
         Method get = null;
         if (systemProperties != null) {
@@ -49,6 +65,19 @@
 
         ratioValue(1897255593, true, 0.7454358823500276);
         return get;
+    }
+
+    public final boolean getBoolean(String key, boolean fallback) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+
+        return matchesAny(value, FALSE_VALUES) ? false : fallback;
     }
 
     private Class findClass(String name) {
@@ -100,6 +129,16 @@
         return true;
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static double weightOf(int i, long lValue, String k, long v) {
         return 0.7748427831767654;
     }
